Book-list updates from the server can only be applied after the user taps yes on a prompt, and every successful apply ends with a success dialog the user has to dismiss. That fits a manual check. It gets in the way when the app wants to keep its data current on its own, for example on start-up or from a setting. We need a way to build the check so that found data is applied straight away, with no prompt and no closing success dialog. Errors must still be shown, and the listener must still hear of success. Existing callers keep today's prompting behaviour.

Today the class works in two stages. doInBackground asks the server for the BOOKLIST since CurDate. It returns true only when the body is non-empty and parses to at least one book in RemoteBookList. onPostExecute then calls ShowAlert with R.string.UpdateInfoMessage. Only the positive button leads to OnAlertYes, which opens the progress dialog and runs the nested task that calls UpdateAppData, refreshes the MainPageActivity list and page numbers, and ends with either the db_update_error dialog or, after calling TheListener.Update(true), the update_success dialog. Nothing in this flow lets a caller skip the human step. So a caller that already knows the user wants updates applied still produces two extra modal dialogs.

The smallest sound way to offer this is a second constructor that takes a boolean, kept in a field I will call AutoApply. The existing one-argument constructor delegates with false. MainPageActivity builds the check with just the activity, so that call compiles unchanged and keeps the prompt. The new constructor does exactly what the old body did, plus storing the flag. The flag is set once at construction, before execute, so both the outer onPostExecute and the inner task read a stable value.

In the outer onPostExecute the true branch becomes a choice. With AutoApply it calls OnAlertYes directly. Otherwise it calls ShowAlert as before. I reuse OnAlertYes rather than copying its body, because the apply path (progress dialog, UpdateAppData, list refresh, error handling) has to stay identical in both modes. The name now reads slightly off for the automatic path, but OnAlertYes may be referenced elsewhere, so I leave it alone. The doc comment on RemoteBookList says OnAlertYes is only reachable after the check parsed at least one book. That still holds, because the automatic branch sits inside the same if (Updated) test. The remark that a false result makes no listener call also stays true.

The other place is the success branch of the inner onPostExecute. The listener call stays first and unconditional. The update_success dialog is wrapped so that it only appears when AutoApply is false. The error branch is deliberately untouched. A failed database update is something the user should know about even in the quiet mode, and silently swallowing it would leave stale data with no hint. The progress dialog also stays in both modes. The helper receives pDlg and DlgMess and probably updates it during the work, so dropping it would need changes on the helper side that this task does not call for.

I considered a settable field with no constructor, or a setter. A constructor argument is harder to misuse, because the flag cannot change between execute and onPostExecute. I also considered making the flag suppress the error dialog too. That would hide real failures, which is worse than an extra tap.

The header comment describes the flow as "if the user agrees" and says onPostExecute prompts the user. Both become incomplete, so I amend them to mention the automatic mode.

Take two examples. Suppose the server returns a list with three books and the check was built with the one-argument constructor. Now and afterwards, Updated is true, the UpdateTitle prompt appears, and on yes the data is applied and update_success is shown after TheListener.Update(true). Now suppose the check is built with true. Updated is true as before, but no prompt appears: the downloading progress dialog opens at once, UpdateAppData runs, TheListener.Update(true) is called, and the task ends without a dialog. If that run throws, TotalUpdateBytes becomes -1 and the db_update_error dialog appears exactly as in the prompting mode. If the server returns an empty body, both modes do nothing.

A test should cover four cases. With the one-argument constructor the prompt still appears and success still shows its dialog. With AutoApply, a positive check leads straight into the apply step. With AutoApply, success produces a listener call but no success dialog. With AutoApply, the -1 error path still shows the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the server has book-list data newer than the app's stored date and, if the user
- * agrees, writes that data into the local database. The constructor reads CurDate for this app key
- * from MyDBHelper. doInBackground asks for the BOOKLIST since CurDate and parses it into
- * RemoteBookList. onPostExecute prompts the user. A yes runs a nested AsyncTask that applies the
+ * agrees (or at once when the check was built to apply updates automatically), writes that data
+ * into the local database. The constructor reads CurDate for this app key from MyDBHelper.
+ * doInBackground asks for the BOOKLIST since CurDate and parses it into RemoteBookList.
+ * onPostExecute prompts the user, or skips the prompt in the automatic mode. A yes runs a nested AsyncTask that applies the
  * APPPAGES data through UpdateAppData, refreshes the MainPageActivity list and page numbers, then
  * shows success or an error. RemoteBookList and CurDate are shared between the check and the apply
  * step, and the prompt only appears after the check filled RemoteBookList.
@@ -29,9 +30,19 @@
 	 * that, so it can use the list's size.
 	 */
 	ArrayList<BookInfoClass> RemoteBookList= null;
+	/**
+	 * When true, found data is applied at once without the yes/no prompt and the success dialog
+	 * is left out. The listener still hears of success and errors are still shown.
+	 */
+	boolean AutoApply= false;
 
 	public CheckAppDataUpdate(MyActivity context) {
+		this(context, false);
+	}
+
+	public CheckAppDataUpdate(MyActivity context, boolean AutoApply) {
 		ApplistUnreads= new Unreads();
+		this.AutoApply= AutoApply;
 		this.context= context;
 		App= context.getApp();
 		AppKey= App.getAppKey();
@@ -72,8 +83,13 @@
 		super.onPostExecute(Updated);
 
 		// Unlike the APK check, a false result here makes no listener call.
-		if (Updated)
-			ShowAlert(R.string.UpdateInfoMessage);
+		if (Updated) {
+			// In the automatic mode the data is applied straight away, with no prompt.
+			if (AutoApply)
+				OnAlertYes();
+			else
+				ShowAlert(R.string.UpdateInfoMessage);
+		}
 	}
 
  	public void ShowAlert(int MessID) {
@@ -157,14 +173,17 @@
 					// listener call.
 					if (TheListener!= null)
 						TheListener.Update(true);
-					new AlertDialog.Builder(context).setCancelable(false)
-					.setMessage(R.string.update_success)
-					.setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					// In the automatic mode success is silent: only the listener hears of it.
+					if (!AutoApply) {
+						new AlertDialog.Builder(context).setCancelable(false)
+						.setMessage(R.string.update_success)
+						.setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+					}
         		}
         	}
         }.execute();
